The wishes timeline's endless scrolling breaks too easily. If loading the next page fails with a network error or a bad response, no further pages are requested until the screen is reopened. A failed page is skipped instead of retried. After the last page the list keeps asking for empty pages and flashes the loading footer. A page that was still loading when the user pulled to refresh can be appended to the fresh list. Reopening the screen with cached entries asks for pages it already holds. Paging should retry failed pages, stop at the end, ignore stale results and continue after cached entries.

The timeline's paging state lives in three outer fields: `page`, `check` and `loadingMore`. Scrolling to the bottom while idle increments `page` and starts a `GetWishesTimeline` task, but only if `loadingMore` is false. That task sets `checkdata` to true when the request throws, or when `DataParse.WallofWissesTimeline` reports a problem. At the end, `onPostExecute` resets `loadingMore` only when `checkdata` is false. A network failure on a next page therefore leaves `loadingMore` stuck at true, and `isScrollCompleted` never starts another request. The field comment and the comment in the `IOException` handler both describe this as intended, but to the user the list simply stops growing.

Take 50 entries on screen and a scroll that stops with the first visible item at 42 and 8 visible, so 42 + 8 = 50. Today `page` goes from 0 to 1 and page 1 is requested. If the connection drops, `checkdata` becomes true and `loadingMore` stays true. `page` also stays at 1, so even if the flag were cleared, the next bottom scroll would ask for page 2 and page 1 would be lost. An unsuccessful HTTP status is handled differently: `jsonData` stays null, `checkdata` stays false, and `loadingMore` is reset. The page is still skipped in that case, because `page` is never stepped back.

Nothing detects the end of the timeline. Each page asks for 50 entries. When the server runs out it returns a short page, then empty pages. Each bottom scroll still adds the footer, makes a request, removes the footer and redraws with nothing new.

Pull-to-refresh also interacts badly with an outstanding request. The refresh listener sets `page` to 0 and starts a task, but the task that was already loading page N keeps running. If it finishes after the refresh has cleared the shared list, it appends page N to the fresh page 0. Worse, `onPostExecute` decides between stopping the spinner and removing the footer by reading the outer `page` when it finishes, not when it started. A page-3 task that finishes after a refresh has set `page` back to 0 sees `check == 1 && page == 0` and stops the spinner instead of removing its footer. The footer then stays in the list.

The last gap is the cached path. `onCreate` skips the first request when the shared list already has entries, but `page` starts at 0. With, for example, 100 cached entries (pages 0 and 1), the first bottom scroll asks for page 1 again and duplicates 50 entries.

I want all of this handled as one paging state that every request updates the same way. First, `loadingMore` is reset whenever a task of the current round finishes, whether it succeeded or failed. On failure of a next-page request, `page` goes back to the page before the one requested. That makes a failed page retryable: the next bottom scroll asks for the same page again. This does not become a retry loop, because `isScrollCompleted` only runs from `onScrollStateChanged`, so each retry needs a real scroll by the user.

Second, a `reachedEnd` flag. The only count I have is the shared list itself, so I compare its size before and after `DataParse.WallofWissesTimeline`. If fewer than the requested page size were added, that page was the last. Then `isScrollCompleted` requests nothing more until the next refresh clears the flag. This assumes the parser appends one item per entry of the page, which is probably the case since the adapter shows the list directly. I put the page size in a constant so the URL and the end check share one number. The URL string it builds stays character for character the same, `&pagesize=50&`, with or without the cache-busting suffix.

Third, a refresh generation. Each pull-to-refresh increments `generation`, and each task records the generation it was created in. A task from an older generation still removes its own footer or stops its own spinner, but it then returns without touching the list, `page`, `loadingMore` or `reachedEnd`. I prefer this over cancelling the older task: `doInBackground` uses a blocking `execute` call, so cancelling would not stop the request anyway, though its result would then go to `onCancelled` instead of `onPostExecute`. Dropping the result at the one place where it would be applied is simpler and covers the first-load task too. The refresh also sets `loadingMore` to true. While page 0 of the refresh is in flight, a bottom scroll therefore cannot ask for page 1 of a list that is about to be replaced.

The spinner-or-footer decision moves into the task. The constructor records `requestPage` and `usesSpinner`, which is true exactly when `check == 1` and the page is 0. Both `onPreExecute` and `onPostExecute` branch on that one value. For `onPreExecute` this matches today's rule: `check == 0` adds the footer, a refresh beyond page 0 adds it, and a refresh of page 0 does not. The difference is that `onPostExecute` can no longer be misled by a later change to the outer `page`. Tasks are always created right after `page` is set, so reading it in the constructor captures the page being requested.

For the cached path I add a small method that derives the paging state from the number of entries already held. `page` becomes `(count - 1) / PAGE_SIZE`. `reachedEnd` is true when the count is not a multiple of the page size, because then the last page was short. With 100 cached entries, `page` is 1 and the next bottom scroll asks for page 2. With 120, `page` is 2 and `reachedEnd` is true, so nothing more is requested. The same method covers a failed page-0 refresh: the refresh does not clear the list unless the response succeeded, so the old entries remain and paging should continue after them. Without this, `page` would sit at 0 over possibly several old pages.

Some edge cases need a decision. If the first load fails, the task used the footer and asked for page 0, so there is nothing to step back to. `page` stays 0, and the user can pull to refresh. If a refresh fails partway through parsing after clearing the list, the list size after the exception is what remains, and deriving the page from it is the best available guess. The first load still does not set `loadingMore`, as today. That keeps the behaviour a caller gets right after the screen opens: a bottom scroll reported as 45 first visible and 5 visible on 50 items still requests page 1, as long as the first page was full. When the loaded page was short, that scroll now requests nothing, which is exactly the end-of-list behaviour this task asks for.

Several comments become false and need rewriting. The `loadingMore` field comment and the `IOException` comment both say failure keeps the flag set. The `page` comment needs to mention the step back and the cached start. The `isScrollCompleted` comment needs the end condition. The `onCreate` comment needs to say that paging continues after the cached pages. The comment in `onPostExecute` about an unsuccessful response now only says that such a response counts as a failure.

A test should cover four things. First, a failed page request leaves `loadingMore` false and `page` one lower, so the next bottom scroll asks for the same page index. Second, a page adding fewer than 50 entries sets the end state, so a further bottom scroll starts nothing. Third, a refresh started while page 1 is loading ignores that page's result when it arrives. Fourth, opening the screen over 100 cached entries makes the first bottom scroll ask for page 2.

@@ -36,17 +36,34 @@
     private SwipeRefreshLayout swipeView;
     private Custom_wisheslisttimeline wss;
     /**
-     * Set when a next-page request starts, and reset only when a task finishes with checkdata
-     * false.
+     * Number of entries asked for per page; a page that adds fewer entries than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set when a next-page request or a pull-to-refresh starts, and reset when a task of the
+     * current generation finishes, whether it succeeded or failed.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page brings back fewer than PAGE_SIZE entries; scrolling then requests nothing
+     * more until the user pulls to refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised by every pull-to-refresh. Each task remembers the value it was created with, and a
+     * result from an older generation is dropped instead of being mixed into the refreshed list.
+     */
+    private int generation = 0;
     /**
      * Latest positions reported by onScroll, read by isScrollCompleted when scrolling stops.
      */
     private int currentFirstVisibleItem = 0, currentVisibleItemCount = 0, totalItemCount = 0, currentScrollState = 0;
     private Long offset = 10l;
     /**
-     * Zero-based page index sent as the "page" query value; refresh resets it to 0.
+     * Zero-based index of the last page held in the shared list, sent as the "page" query value.
+     * Refresh resets it to 0, cached entries move it past the pages they hold, and a failed
+     * next-page request steps it back so the same page is asked for again.
      */
     private int page = 0;
     /**
@@ -101,25 +118,43 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes any page still in flight drop its result, and loadingMore
+                // keeps scrolling from asking for page 1 before the new page 0 is back.
+                generation++;
                 page = 0;
                 check = 1;
+                reachedEnd = false;
+                loadingMore = true;
                 new GetWishesTimeline(check).execute(String.valueOf(page));
             }
         });
         // Fetches page 0 only when there are no cached entries; otherwise the cached timeline is
-        // shown without a request.
+        // shown without a request and paging continues after the pages it already holds.
         if (ApplicationCalss.getInstance().m.wallofwishestimeline == null || ApplicationCalss.getInstance().m.wallofwishestimeline.size() == 0)
             new GetWishesTimeline(check).execute(String.valueOf(page));
+        else
+            resumeFromCache(ApplicationCalss.getInstance().m.wallofwishestimeline.size());
+    }
+
+    /**
+     * Derives the paging state from entries already in the shared list. Example: 120 entries are
+     * pages 0 to 2, so page becomes 2; 120 is not a multiple of PAGE_SIZE, so page 2 was short
+     * and nothing more is requested. With 100 entries page becomes 1 and page 2 comes next.
+     */
+    private void resumeFromCache(int cachedCount) {
+        page = (cachedCount - 1) / PAGE_SIZE;
+        reachedEnd = cachedCount % PAGE_SIZE != 0;
     }
 
     /**
      * Fires only when scrolling has stopped and the last item is on screen. Example: 50 items,
      * first visible 42, 8 visible gives 42 + 8 = 50, so page goes from 0 to 1 and page 1 is
-     * requested.
+     * requested. Nothing is requested while another request is outstanding, or once the last
+     * page has come back short.
      */
     private void isScrollCompleted() {
         if ((currentVisibleItemCount > 0) && currentScrollState == SCROLL_STATE_IDLE && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
-            if (!loadingMore) {
+            if (!loadingMore && !reachedEnd) {
                 loadingMore = true;
                 page++;
                 new GetWishesTimeline(check).execute(String.valueOf(page));
@@ -152,21 +187,31 @@
         boolean checkdata = false;
         String jsonData = null;
         boolean clearFirst = false;
+        /**
+         * Page index and refresh generation taken when the task is created, so a later refresh
+         * or page change cannot alter how this task finishes.
+         */
+        private final int requestPage;
+        private final int taskGeneration;
+        /**
+         * True for page 0 of a refresh, which uses the swipe spinner instead of the footer.
+         */
+        private final boolean usesSpinner;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reads the outer page field when the task starts; a refresh of page 0 adds no footer
-            // because the swipe spinner is already showing.
-            if (check == 0) {
-                timelinelist.addFooterView(footer);
-            } else if (check == 1 && page >= 1) {
+            // A refresh of page 0 adds no footer because the swipe spinner is already showing.
+            if (!usesSpinner) {
                 timelinelist.addFooterView(footer);
             }
         }
 
         private GetWishesTimeline(int check) {
             this.check = check;
+            this.requestPage = page;
+            this.taskGeneration = generation;
+            this.usesSpinner = check == 1 && page == 0;
         }
 
         @Override
@@ -177,9 +222,9 @@
                 // The current time in milliseconds makes each refresh URL distinct, so no cached
                 // response is reused.
                 String nocache = String.valueOf(System.currentTimeMillis());
-                String url = UrlConfig.getWallofwishestimeline + "&page=" + skip + "&pagesize=50&";
+                String url = UrlConfig.getWallofwishestimeline + "&page=" + skip + "&pagesize=" + PAGE_SIZE + "&";
                 if (check == 1)
-                    url = UrlConfig.getWallofwishestimeline + "&page=" + skip + "&pagesize=50&" + nocache;
+                    url = UrlConfig.getWallofwishestimeline + "&page=" + skip + "&pagesize=" + PAGE_SIZE + "&" + nocache;
                 try {
                     request = new Request.Builder().url(url).build();
                     Response response = client.newCall(request).execute();
@@ -191,7 +236,7 @@
                             clearFirst = true;
                     }
                 } catch (IOException e2) {
-                    // Marks failure, which keeps loadingMore set after onPostExecute.
+                    // Marks failure, so onPostExecute steps page back for a later retry.
                     checkdata = true;
                 }
             } catch (Exception e) {
@@ -203,23 +248,10 @@
         @Override
         protected void onPostExecute(Void strFromDoInBg) {
             super.onPostExecute(strFromDoInBg);
-            // jsonData is null after an unsuccessful response; checkdata then stays false, so
-            // loadingMore is still reset.
-            if (jsonData != null) {
-                try {
-                    if (clearFirst)
-                        ApplicationCalss.getInstance().m.wallofwishestimeline.clear();
-                    // The parser's boolean result becomes checkdata; true blocks the loadingMore
-                    // reset just as a thrown exception does.
-                    checkdata = DataParse.WallofWissesTimeline(jsonData);
-                } catch (Exception e) {
-                    checkdata = true;
-                }
-            }
-            if (!checkdata) loadingMore = false;
             // Mirrors onPreExecute: a page-0 refresh stops the spinner, and every other request
-            // removes the footer it added.
-            if (check == 1 && page == 0) {
+            // removes the footer it added. Both follow usesSpinner, fixed when the task was
+            // created, so a refresh started meanwhile cannot swap them.
+            if (usesSpinner) {
                 if (swipeView != null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -235,6 +267,40 @@
                     timelinelist.removeFooterView(footer);
                 }
             }
+            // A refresh was started after this task; its page belongs to the old list, so it is
+            // dropped and page, loadingMore and reachedEnd are left to the newer requests.
+            if (taskGeneration != generation) {
+                return;
+            }
+            if (jsonData != null) {
+                try {
+                    if (clearFirst)
+                        ApplicationCalss.getInstance().m.wallofwishestimeline.clear();
+                    int before = ApplicationCalss.getInstance().m.wallofwishestimeline.size();
+                    // The parser's boolean result becomes checkdata; true marks a failed page just
+                    // as a thrown exception does.
+                    checkdata = DataParse.WallofWissesTimeline(jsonData);
+                    // A page that adds fewer entries than were asked for is the last one.
+                    if (!checkdata)
+                        reachedEnd = ApplicationCalss.getInstance().m.wallofwishestimeline.size() - before < PAGE_SIZE;
+                } catch (Exception e) {
+                    checkdata = true;
+                }
+            }
+            // jsonData is null after an unsuccessful response or a network error; that counts as
+            // a failure just like a parse problem.
+            if (jsonData == null || checkdata) {
+                int held = ApplicationCalss.getInstance().m.wallofwishestimeline.size();
+                if (usesSpinner) {
+                    // A failed refresh keeps the old entries, so paging continues after them.
+                    if (held > 0) resumeFromCache(held);
+                } else if (requestPage >= 1) {
+                    // Step back so the next scroll to the bottom asks for the same page again.
+                    page = requestPage - 1;
+                }
+            }
+            // Reset after success and failure alike, so a failed page can be requested again.
+            loadingMore = false;
             // The adapter wraps the shared list that was changed above, so it must be
             // told to redraw.
             wss.notifyDataSetChanged();
